The ripple and fade effects that layouts switch on through binding attributes look the same everywhere. The ripple always takes the theme's primary color at a fixed strength, and the fade always lasts 500 ms. Hiding a view has no effect at all, so it appears softly and then vanishes abruptly.

Let a layout choose the ripple's color and strength and the fade's length, including no fade, and let it ask for a matching fade when the view is hidden. Layouts that set none of this must look and behave as they do today.

Two of these adapters produce visual effects, and both have their look built in. The ripple adapter takes only a Boolean, then wraps the view with ThemeColorExtractor.primaryColor(view.context) as the color and 0.1f as the alpha. The fade adapter takes only a visibility and runs an AlphaAnimation from 0f to 1f for 500 ms when that visibility is VISIBLE. A layout can switch either effect on, but it cannot say anything about how the effect looks.

The hiding side is a gap of its own. For GONE or INVISIBLE the fade adapter skips the animation branch and just assigns the visibility, as its comment says. A panel bound this way takes half a second to appear and disappears at once. Some screens probably want exactly that, so a fade on hiding has to be something a layout asks for, not a new default.

I extend the existing adapters with optional attributes, using requireAll = false. The alternative is a separate adapter for each combination, and with two options on each effect that means several near-identical functions. When an attribute is absent, data binding passes null for a boxed type and false for a Boolean, so I make the duration, tint and alpha nullable and let null mean the present value. A primitive Int would arrive as 0, which I could not tell apart from a layout that deliberately asks for a zero duration.

The new parameters also get Kotlin defaults, so any Kotlin code that calls ripple(view, true) or fadeIn(view, View.VISIBLE) directly still compiles and gets the same effect. The names 500 and 0.1f move into two private constants, which keeps the fallback values in one place and gives the comments something to refer to.

For the ripple I call the color attribute rippleTint and not rippleColor. Some Material widgets already have a rippleColor attribute, and an adapter declared on View could intercept a bound value meant for them. The tint is a resolved color value, the same kind of thing the builder receives today. The alpha is coerced into 0f to 1f, because anything outside that range has no meaning as an opacity. One limit remains: the adapter returns early once the parent is a MaterialRippleLayout, so tint and alpha are read only when the wrapper is created. I write that in the comment, because supporting later changes would mean reaching into the wrapper, and a ripple's look is normally constant.

For the fade on hiding, the obvious design is to animate first and set the visibility from an animation listener. I avoid it. If the bound value flips back to VISIBLE midway, a late callback could hide a view that should be showing, and until the callback fires view.visibility would disagree with the binding. Android's ViewGroup keeps drawing a child that has an animation even when it is not visible, so I can set a 1f to 0f animation and assign the visibility straight away. The cost is that a GONE view gives up its space at once while it is still fading, and the comment says so.

The fade-out needs a guard. On the first binding pass a view is often VISIBLE simply because that is the default, and fading it out then would flash content that was never meant to appear. A recycled row bound while detached has the same problem. I require view.isShown, which is false for a detached view or one that is already hidden, and a width above zero, which rules out a view that has not been laid out yet. This check has to run before the new visibility is assigned, since afterwards isShown would always be false for a view being hidden.

Here is how some values work out. With only a visibility of VISIBLE, the present lines build a 0f to 1f animation of 500 ms; under the new lines the duration is null, falls back to 500, and the same animation results. With GONE, a duration of 200 and the hiding fade requested on a laid-out view on screen, today's lines have no way to take those options and the view vanishes at once. The new ones attach a 1f to 0f animation of 200 ms and then set GONE.

Durations need care at the edges. Animation.setDuration throws on a negative value, so I treat zero and anything below it as no animation, which also gives layouts a simple way to turn the fade off. On the ripple side, an alpha of 0.25f is passed through as it is, 1.5f becomes 1f, and an absent one remains 0.1f.

There is one trap in requireAll = false. A layout that sets the duration or the hiding option without fadeIn itself gets a visibility of 0, which is View.VISIBLE. Making the visibility nullable would avoid that, but it would also change what happens when a null Integer is bound to fadeIn, so I leave the type alone and state in the comment that the options only belong next to fadeIn. For the ripple the same mistake is harmless, because isRipple arrives as false and the adapter returns.

Tests should pin down the unchanged defaults first: VISIBLE alone gives a 500 ms animation, and GONE alone gives none. Then they should check that a zero or negative duration attaches no animation yet still applies the visibility, that the hiding fade attaches one only for a shown, laid-out view, and that the visibility is already GONE when the call returns. On a device I would also look at a view toggled quickly in both directions, and at a list whose rows are recycled.

@@ -1,8 +1,11 @@
 /*
  * Holds the data binding adapters behind custom layout attributes. They set tag colors on
- * backgrounds and text, a circle's fill, a ripple wrapper and a fade-in on visibility. Others pass
+ * backgrounds and text, a circle's fill, a ripple wrapper and a fade on visibility. Others pass
  * values on to custom views. The generated binding code calls them whenever a bound expression
  * changes.
+ *
+ * The ripple and the fade take optional attributes that tune the effect. An attribute the layout
+ * leaves out arrives as null or false and selects the default look.
  */
 package com.jp.tsurutan.routintaskmanage.views.bindings
 
@@ -18,6 +21,12 @@
 import com.jp.tsurutan.routintaskmanage.views.CustomListChildView
 import com.jp.tsurutan.routintaskmanage.views.DayOfTheWeekButtonList
 import android.view.animation.AlphaAnimation
+
+/** Length of a fade in milliseconds when the layout sets no fadeDuration. */
+private const val DEFAULT_FADE_DURATION = 500
+
+/** Opacity of the ripple when the layout sets no rippleAlpha. */
+private const val DEFAULT_RIPPLE_ALPHA = 0.1f
 
 /**
  * A null tag or a tag at or past the end of TAG_COLORS falls back to index 0. For example, tag 7
@@ -57,30 +66,44 @@
     view.setFillColor(view.resources.getColor(Colors.COLORS[color]))
 }
 
-@BindingAdapter("ripple")
-fun ripple(view: View, isRipple: Boolean) {
+/**
+ * rippleTint is a resolved color value and defaults to the theme's primary color. rippleAlpha runs
+ * from 0 (invisible) to 1 (opaque), and values outside that range are clamped. Both are read only
+ * when the view is wrapped, so later changes to them have no effect.
+ */
+@BindingAdapter(value = ["ripple", "rippleTint", "rippleAlpha"], requireAll = false)
+fun ripple(view: View, isRipple: Boolean, rippleTint: Int? = null, rippleAlpha: Float? = null) {
     // Returns early when the view is already wrapped, so rebinding does not nest a second ripple
     // layout.
     if (!isRipple || view.parent is MaterialRippleLayout)
         return
 
     MaterialRippleLayout.on(view)
-        .rippleColor(ThemeColorExtractor.primaryColor(view.context))  // ripple color
-        .rippleAlpha(0.1f)                                             // ripple alpha
+        .rippleColor(rippleTint ?: ThemeColorExtractor.primaryColor(view.context))  // ripple color
+        .rippleAlpha((rippleAlpha ?: DEFAULT_RIPPLE_ALPHA).coerceIn(0f, 1f))         // ripple alpha
         .create()
 }
 
-@BindingAdapter("fadeIn")
-fun fadeIn(view: View, visibility: Int) {
-    // Only a change to VISIBLE attaches the 500 ms transparent-to-opaque animation.
-    if (visibility == View.VISIBLE) {
-        AlphaAnimation(0f, 1f).apply {
-            duration = 500
-        }.also {
-            view.animation = it
-        }
+/**
+ * fadeDuration is in milliseconds; zero or less turns the fade off. fadeOut also fades the view
+ * when it is hidden. Use both only next to fadeIn: without it the visibility arrives as 0, which is
+ * VISIBLE.
+ */
+@BindingAdapter(value = ["fadeIn", "fadeDuration", "fadeOut"], requireAll = false)
+fun fadeIn(view: View, visibility: Int, fadeDuration: Int? = null, fadeOut: Boolean = false) {
+    val millis = fadeDuration ?: DEFAULT_FADE_DURATION
+    // Chosen before the visibility changes, because a fade-out needs the view to be on screen still.
+    val animation = when {
+        millis <= 0 -> null
+        visibility == View.VISIBLE -> alphaFade(0f, 1f, millis)
+        fadeOut && isOnScreen(view) -> alphaFade(1f, 0f, millis)
+        else -> null
     }
-    // Every visibility value is applied; GONE and INVISIBLE take effect without animation.
+    animation?.also {
+        view.animation = it
+    }
+    // Every visibility value is applied at once. The parent keeps drawing a hidden child while its
+    // animation runs, so a fade-out stays visible, but a GONE view gives up its space immediately.
     view.visibility = visibility
 }
 
@@ -108,3 +131,14 @@
 @BindingAdapter("setTime")
 fun setTime(textView: TextView, routine: Routine) {
 }
+
+private fun alphaFade(from: Float, to: Float, millis: Int): AlphaAnimation =
+    AlphaAnimation(from, to).apply {
+        duration = millis.toLong()
+    }
+
+/**
+ * False for a view that is hidden, detached or not laid out yet, such as on the first binding pass
+ * or in a recycled row. Fading those out would flash content the user never saw.
+ */
+private fun isOnScreen(view: View): Boolean = view.isShown && view.width > 0
